Naming shared views for a transition does the same work again for every view. Each pass of the loop in WebViewTask re-reads the four slots, casts each back to ArrayList, and fetches a view map it never uses. This probably runs while a transition is being set up, when frame time is short. The work that does not depend on the view should happen once per run, and the unused fetch should go. The WebView reload should likewise stop casting the same slots repeatedly. Naming order, failures on short lists, load order and log text must stay as they are.

The kind 0 branch of run is the only part of this work that scales with its input, so I start there. It loops number times, and each pass goes back to the Object fields first, second, third and fourth, casts each to ArrayList, and only then calls get. None of those casts can give a different answer on the second pass, because the slots are final and the kind 0 constructor fills them with four ArrayList arguments. The loop condition also reads number from the object on every test.

Each pass also loads ViewCompatState.viewMap into a local called map, and nothing after it in the loop body uses that local. It is a static field read per view with no effect on the names that get set. A just-in-time compiler may remove some of this, but I do not want to count on it: there are calls to setTransitionName inside the loop, and final instance fields are not always treated as constants across calls.

The numbers are easy to work out. With number equal to 8, the present loop does 32 casts to ArrayList, 32 slot reads, 9 reads of number and 8 reads of the static map, besides the 32 element casts and 16 naming calls that are the real job. With the new lines the same input costs 4 casts to ArrayList, 4 slot reads, one read of number and no map read. The element casts and naming calls stay at 32 and 16. This is a modest constant saving, not a change in complexity, and I would describe it to a reviewer in exactly those terms.

I move the loop into a private static method, setTransitionNames, which takes the count and the four lists under the names the constructor already uses. The slots are cast once, at the call, and from there on the loop sees only locals. I could instead declare four locals inside the case, and the cost would be the same. I prefer the method because run serves every kind of task, and this way its body does not have to carry a loop that only one kind needs. It also puts the loop right after the constructor that defines the slot layout, so a mismatch between the two is easier to spot.

The order inside a pass needs care. Today the incoming view is looked up and named before the outgoing view at the same index is even fetched. I keep that sequence exactly. If one view sits in both lists at the same index, the outgoing name is still the one that sticks. Splitting the work into two loops, one per pair of lists, would look tidier but could change which name wins when a view appears at different indexes, so I rule that out.

Short lists behave the same way too. Suppose number is 2 and sharedViewsOut holds one view. Today index 0 is fully named, the incoming view at index 1 is named, and then get throws. The new loop reaches the same point with the same views named and the same exception. I also do not check sizes up front, because that would fail earlier and leave fewer views named. With number 0 neither form touches a list, and a null list still casts without complaint.

Dropping the viewMap read means this task no longer causes ViewCompatState to be initialised. That initialiser probably does nothing beyond creating the map, but it still has to be checked. It is a weak thing to depend on in any case, since a run with number 0 never reaches the read today. With that local gone, the WeakHashMap import has no remaining purpose in the code I am touching, so it goes as well.

The kind 1 branch has the same habit on a smaller scale. It casts fourth to InterstitialBridge into bridge, then casts fourth again for a later loadUrl call in either path, even though bridge is in scope. The URL is cast separately in each path. I take the URL into a local beside bridge and use both locals throughout, so each slot is cast once whichever path runs. This branch has no loop, so the gain is tiny, but leaving it would keep the very pattern I am removing next door.

Nothing observable moves there. With third holding "page" and no reset, loadUrl still receives "about:blank" and then "page" on the same bridge. With a reset, "page" still goes into pendingUrl and the log message, and only "about:blank" is loaded. The URL cast now happens before the branch, but it cannot fail, since the kind 1 constructor accepts only a String for that slot.

A test should pin the behaviour, not the speed. For kind 0 I would use two views per list and check all four names, then put one view in both lists and expect the outgoing name, then use a short outgoing list and check which views were named before the exception. For kind 1, recording the loadUrl arguments in both paths, and reading loadState.pendingUrl after a reset, is enough to confirm the order and the pending URL.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -70,22 +69,32 @@
         this.fourth = namesOut;
     }
 
+    /**
+     * Names the first count views of both view lists. Each of the four lists must hold at least
+     * count entries, or get throws; with count 2, the first two views of each list are named. The
+     * caller casts the lists once, so only the element casts are paid per view.
+     */
+    private static void setTransitionNames(int count, ArrayList sharedViewsIn, ArrayList namesIn,
+            ArrayList sharedViewsOut, ArrayList namesOut) {
+        for (int i = 0; i < count; i++) {
+            // Names the incoming view at i from namesIn, then the outgoing view at i from namesOut.
+            // A view that is in both lists at i keeps the outgoing name.
+            View viewIn = (View) sharedViewsIn.get(i);
+            String nameIn = (String) namesIn.get(i);
+            androidx.core.view.ViewCompat.setTransitionName(viewIn, nameIn);
+            View viewOut = (View) sharedViewsOut.get(i);
+            String nameOut = (String) namesOut.get(i);
+            androidx.core.view.ViewCompat.setTransitionName(viewOut, nameOut);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Each of the four lists must hold at least number entries, or get throws; with
-                // number 2, the first two views of each list are named.
-                for (int i = 0; i < number; i++) {
-                    View view = (View) ((ArrayList) first).get(i);
-                    String name = (String) ((ArrayList) second).get(i);
-                    WeakHashMap map = ViewCompatState.viewMap;
-                    // Names the incoming view at i from namesIn, then the outgoing view at i from
-                    // namesOut.
-                    androidx.core.view.ViewCompat.setTransitionName(view, name);
-                    androidx.core.view.ViewCompat.setTransitionName((View) ((ArrayList) third)
-                            .get(i), (String) ((ArrayList) fourth).get(i));
-                }
+                // The slots are cast here, once per run, and not again for every view.
+                setTransitionNames(number, (ArrayList) first, (ArrayList) second,
+                        (ArrayList) third, (ArrayList) fourth);
                 return;
             case 1:
                 {
@@ -96,26 +105,24 @@
                     }
                     boolean resetLoadState = InterstitialBridge.shouldResetLoadState();
                     InterstitialBridge bridge = (InterstitialBridge) fourth;
+                    String url = (String) third;
                     // In the reset path, the attempt is recorded, the URL is left pending, and
                     // only about:blank is loaded now.
                     if (resetLoadState) {
                         LoadState loadState = bridge.loadState;
                         int attempt = number;
-                        String url = (String) third;
                         loadState.attempt = attempt;
                         loadState.lastAttempt = attempt;
                         loadState.resetPending = true;
                         loadState.pendingUrl = url;
                         LogCategory.INTERNAL.log("Reset load state for attempt " + attempt
                                 + ", pending URL: " + url);
-                        InterstitialBridge.loadUrl((InterstitialBridge) fourth,
-                                "about:blank");
+                        InterstitialBridge.loadUrl(bridge, "about:blank");
                     } else {
                         // Without a reset, the page is cleared with about:blank and then the
                         // target URL is loaded at once.
                         InterstitialBridge.loadUrl(bridge, "about:blank");
-                        InterstitialBridge.loadUrl((InterstitialBridge) fourth,
-                                (String) third);
+                        InterstitialBridge.loadUrl(bridge, url);
                     }
                     return;
                 }
